The first-open guide gives no sign of where the user is. On every page but the last there is only a picture, with nothing to say that more pages follow or how many, and the start button stays hidden until the end, so a new user can take the first picture for a stuck screen. Please show a small position indicator at the bottom of the guide that follows swipes in both directions and always matches the number of guide pages. On the last page, the start button should take its place, and a single-page guide should show only the button.

The screen has one piece of state that depends on the page, the visibility of btnSplashStart. The onPageSelected callback makes it visible when position equals GUIDE_PAGES.length - 1 and sets it to GONE otherwise. setOthers covers the page shown at start, where the listener does not fire. On any page before the last, this code gives the user nothing to act on and no hint that a swipe is expected.

With the three images in the array, page 0 has the button GONE, page 1 has it GONE, and page 2 has it VISIBLE. A user who never tries to swipe never reaches the button. This screen is also the first thing a new user probably sees: LoadingActivity and WebActivity both open it with a plain intent. A row of dots is the usual answer, because it says both that there are more pages and how far along one is.

The first choice is where the row lives. A layout resource would be the ordinary home, but the number of dots has to follow GUIDE_PAGES, whose comment promises that page count and order come only from that array. Dots written out in XML would be a second count to keep in step. I build the row in code with one dot per array entry, so a fourth image brings a fourth dot by itself.

The row goes in through addContentView straight after the binding is created in initView. That method adds a view on top of what setContentView has put there, so I need to assume nothing about the root of activity_splash. Creating it in initView also matters for order: setListener and setOthers already rely on binding being set by then, so the row is ready under the same assumption and nothing new is asked of the base class.

The second choice is what happens on the last page. I do not know exactly where the start button sits, though the bottom is likely, and a row anchored at the bottom centre could land on it. Letting the two swap avoids that: dots while there are pages left, button when there are none. It also reads well, since the call to action replaces the hint to keep going. The cost is that the last dot is never seen highlighted, which I accept because the button already says the guide is over.

Both visibilities now depend on the same test, so I want them in one method, showPage, that takes the position. onPageSelected calls it with the page it receives and setOthers calls it with 0. The present setOthers uses a different expression, GUIDE_PAGES.length == 1, but that is just the last-page test at position 0: with three pages 0 is not 2, so the button is GONE, and with one page 0 equals 0, so it is VISIBLE. The button therefore behaves exactly as it does today.

Following the values through: at start showPage(0) hides the button, shows the row and selects the first of three dots. A swipe to position 1 selects the second dot and clears the others. Position 2 shows the button and hides the row. Swiping back to 1 hides the button again and brings the row back with the second dot selected, because the loop sets every dot each time instead of only the one that changed. With a single image, showPage(0) goes directly to the button and the row is never seen.

For the look of a dot I use the selected state with a StateListDrawable holding two ovals, so changing page is only a setSelected call and no drawable is rebuilt. The guide images are arbitrary pictures, so a plain white or plain dark dot could disappear against one of them. A dark fill, strong for the current page and faint for the rest, inside a thin white outline should stay readable on light and dark artwork. The sizes are in dp and converted through the display density; at density 3 the 8 dp dot is 24 pixels wide.

Two details of the platform need care. A horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that, while this ViewPager keeps its first page on the left, so the highlight would move against the finger. I fix the row's direction to left to right. The other is touch: the row lies above the pager, but neither it nor its dots are clickable, so they do not consume a touch and a swipe starting on a dot still reaches the pager beneath.

I considered making the dots tappable and decided against it. At 8 dp they are far too small for a touch target, and enlarging them would make the row intercept swipes in the place where thumbs usually rest. I also considered a visible next button, but that needs a label in every language and changes how the guide is driven, whereas the dots only inform.

Nothing changes for the screens that open this one, and start itself stays as it is, from the first-open flag onwards. Some comments do need to follow: the description at the top of the file should mention the dots and where the per-page state is set, the one on GUIDE_PAGES should say that an added image also adds a dot, and the one in setOthers should speak of the whole page state instead of the button alone.

A UI test should pin down the pairs: row visible and button gone at positions 0 and 1, the reverse at position 2, and the first state restored after swiping back, with exactly one dot selected each time and as many dots as there are images. By hand I would check a right-to-left locale, and a device with gesture navigation to see that the 32 dp bottom margin clears the system bar, since that probably depends on how the base theme lays out the window.

@@ -1,16 +1,22 @@
 /*
- * Drives a ViewPager over the guide images through GuideAdapter, and shows the start button only
- * on the last page. onPageSelected handles swipes, and setOthers sets the state for the first
- * page. start ends the first open, picks login or home by whether a token is stored, and finishes
- * this screen.
+ * Drives a ViewPager over the guide images through GuideAdapter, with a row of page dots on every
+ * page but the last and the start button only on the last page. showPage sets both: onPageSelected
+ * calls it for swipes, and setOthers for the first page. start ends the first open, picks login or
+ * home by whether a token is stored, and finishes this screen.
  */
 package com.valmetor.beststudentongoldchart.ui.start;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,16 +37,28 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Page count and order come only from this array; adding an image adds a page and moves the
-     * start button to the new last page.
+     * Page count and order come only from this array; adding an image adds a page and its dot, and
+     * moves the start button to the new last page.
      */
     private static final int[] GUIDE_PAGES = {R.mipmap.splash_guide_1, R.mipmap.splash_guide_2, R.mipmap.splash_guide_3};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_DP = 32;
+    /**
+     * Dark fills, strong for the current page and faint for the others; the white outline keeps
+     * the dots readable on dark images.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xCC000000;
+    private static final int DOT_COLOR_OTHER = 0x33000000;
     private ActivitySplashBinding binding;
+    private LinearLayout pageDots;
 
     @Override
     public void initView() {
         StatusBarUtil.statusBarLightMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        addPageDots();
     }
 
     @Override
@@ -49,9 +67,7 @@
         binding.vpSplashGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button is visible only at position 2 and hidden again when
-                // the user swipes back.
-                binding.btnSplashStart.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
         binding.btnSplashStart.setOnClickListener(v -> start());
@@ -59,9 +75,9 @@
 
     @Override
     public void setOthers() {
-        // The listener does not fire for the page shown at start, so the initial visibility is set
+        // The listener does not fire for the page shown at start, so its dots and button are set
         // here; with a single page the button shows immediately.
-        binding.btnSplashStart.setVisibility(GUIDE_PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        showPage(0);
     }
 
     @Override
@@ -72,6 +88,53 @@
     @Override
     public void removeActivity() {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Adds one dot per page in a row at the bottom centre, on top of the guide. Nothing in the row
+     * is clickable, so swipes that begin on it still reach the ViewPager.
+     */
+    private void addPageDots() {
+        pageDots = new LinearLayout(this);
+        // The ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+            background.addState(new int[0], createDot(DOT_COLOR_OTHER));
+            View dot = new View(this);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.setMargins(dpToPx(DOT_MARGIN_DP), 0, dpToPx(DOT_MARGIN_DP), 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+        addContentView(pageDots, rowParams);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(DOT_OUTLINE_DP), Color.WHITE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showPage(int position) {
+        // With three pages the button replaces the dots only at position 2, and the dots return
+        // when the user swipes back.
+        boolean lastPage = position == GUIDE_PAGES.length - 1;
+        binding.btnSplashStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        pageDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void start() {
